Copying a collection into an array always takes everything its iterator yields. There is no way to ask for at most a given number of elements, so a caller who wants the first few still pays for an array of the full size, and a collection that keeps growing during the copy can keep the loop going. Let callers of both `toArray` and `toTypedArray` pass an optional maximum. Reading and allocation should stop there, zero should give an empty result, and a negative maximum should be rejected with `IllegalArgumentException`. Calls without a maximum must behave as they do today.

Both functions follow the iterator rather than `size`. `toArray` allocates `arrayOfNulls<Any>(size)`, fills it, and when `i` reaches `a.size` it asks `hasNext()`: false means return, true means allocate a larger array and continue. `toTypedArray` has the same shape, except that it starts in the caller's array when `size <= array.size`. In both, the only normal way out of the loop is the iterator saying that it has finished.

That is right for a full snapshot, but it leaves two gaps. A caller who needs only the first few elements must copy everything and cut the result afterwards. A collection that is appended to while it is being copied, and whose iterator follows the additions, can also keep `hasNext()` true for as long as the writer stays ahead. The array then keeps growing, and the only ceiling in these lines is the `OutOfMemoryError` at 2147483645.

I want an optional `limit` parameter on both functions, defaulting to `Int.MAX_VALUE`. A caller could write `take(n)` first, but that builds an intermediate `List`, and the result then has to be copied a second time. Cutting the finished array would not help either, because the full allocation and the full walk have already happened by then. The cap belongs inside the loop, where it can bound both.

In `toArray` the simplest rule is that the working array is never longer than `limit`. The starting capacity becomes `minOf(size, limit)`, and both growth branches go through `minOf` as well. `i` can then reach `limit` only when the array is exactly full, so a single extra test in the full branch is enough, and the array can be returned without trimming. Growth still makes progress: that code is reached only when `i` is below `limit`, so the capped capacity is always larger than the old one.

Take a collection that reports size 4 but whose iterator yields 7 elements. Today the capacity goes from 4 to 6 to 9, and the result is trimmed to length 7. With a limit of 5 the array starts at 4, the computed capacity of 6 is capped to 5, and the fifth element fills it, so an array of length 5 is returned. The limit is tested before `hasNext()`, so the iterator is not asked about an element that nobody wants.

`toTypedArray` needs more care, because the caller's array may be longer than the limit. The choice between reusing and allocating should compare `minOf(size, limit)` with `array.size`, since a small limit can make a small array sufficient. With a reused array, though, the limit can be reached while there is still spare room, so the branch for a partly filled array needs the limit test too. For size 6, an array of length 8 and a limit of 3, today's code writes six elements and a null at index 6. The new code writes three elements and puts the null at index 3, which keeps the existing end marker meaningful. If the array has length 2 and the collection has 10 elements, a limit of 3 allocates length 3 where the present code allocates 10.

A limit of zero can share the existing branch for `size == 0`: `toArray` returns `EMPTY_ARRAY`, and `toTypedArray` puts null in slot 0 if there is one and returns the caller's array. Without that, the loop would store an element before looking at the limit. A negative limit has no sensible meaning, so `require` rejects it up front, even for an empty collection, so that the mistake does not depend on the contents.

Existing calls should notice nothing. With `Int.MAX_VALUE`, `minOf` returns the other operand in every place, including 2147483645 in the overflow branch. The limit test cannot be true either, because the capacity ceiling is lower than the default. Adding a defaulted parameter does change the JVM signature, however, so I mark both functions `@JvmOverloads`. That keeps the shorter signatures available to any Java caller or already compiled code.

Tests should pin the size 4 case with limits below, equal to and above the real element count, using an iterator that fails if it is consulted after the limit is reached. An endless iterator with a finite limit should return. For `toTypedArray` I would check identity as well as contents: a roomy array comes back as the same instance with null after the last element, an array whose length equals the limit comes back full, and a shorter one is replaced by an array of the same component type. Zero, negative and omitted limits complete the set for both functions.

@@ -2,25 +2,31 @@
  * Copies a collection into an array by walking its iterator instead of trusting size, so a
  * collection whose contents change during the copy still yields exactly the elements seen. Both
  * functions start from a size-based capacity, trim when the iterator ends early, and grow by about
- * half when it runs past the end.
+ * half when it runs past the end. An optional limit caps the number of elements taken from the
+ * iterator and the length of any array allocated here.
  */
 package app.sync
 
 private val EMPTY_ARRAY = arrayOf<Any?>()
 
-fun <T> Collection<T>.toArray(): Array<Any?> {
-    if (size == 0) return EMPTY_ARRAY
+// Copies at most limit elements, in iteration order. The iterator is not consulted again once
+// limit elements have been taken, so the copy ends even if the collection keeps growing.
+@JvmOverloads
+fun <T> Collection<T>.toArray(limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    if (size == 0 || limit == 0) return EMPTY_ARRAY
     val it = iterator()
     if (!it.hasNext()) return EMPTY_ARRAY
-    // Sized from size; if the iterator yields fewer elements, the result is trimmed to the count
-    // seen, e.g. size 5 with 3 elements returns length 3.
-    var a = arrayOfNulls<Any>(size)
+    // Sized from size, or from limit if that is smaller; if the iterator yields fewer elements,
+    // the result is trimmed to the count seen, e.g. size 5 with 3 elements returns length 3.
+    var a = arrayOfNulls<Any>(minOf(size, limit))
     var i = 0
     while (true) {
         a[i] = it.next()
         i++
         if (i >= a.size) {
-            if (!it.hasNext()) {
+            // The array is never longer than limit, so limit can only be reached when it is full.
+            if (i >= limit || !it.hasNext()) {
                 return a
             }
             val oldCapacity = a.size
@@ -29,9 +35,9 @@
             val newCapacity: Int = (oldCapacity * 3 + 1).ushr(1)
             if (newCapacity <= oldCapacity) {
                 if (oldCapacity >= 2147483645) throw OutOfMemoryError()
-                a = a.copyOf(2147483645)
+                a = a.copyOf(minOf(2147483645, limit))
             } else {
-                a = a.copyOf(newCapacity)
+                a = a.copyOf(minOf(newCapacity, limit))
             }
         } else {
             if (!it.hasNext()) {
@@ -41,9 +47,13 @@
     }
 }
 
+// Copies at most limit elements, in iteration order. The given array is reused when it can hold
+// the smaller of size and limit; otherwise a new array of the same component type is allocated.
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-fun <T> Collection<T>.toTypedArray(array: Array<out T>): Array<T> {
-    if (size == 0) {
+fun <T> Collection<T>.toTypedArray(array: Array<out T>, limit: Int = Int.MAX_VALUE): Array<T> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    if (size == 0 || limit == 0) {
         if (array.size > 0)
             (array as Array<T?>)[0] = null
         return array as Array<T>
@@ -54,18 +64,19 @@
             (array as Array<T?>)[0] = null
         return array as Array<T>
     }
-    var result: Array<T> = if (size <= array.size)
+    val capacity = minOf(size, limit)
+    var result: Array<T> = if (capacity <= array.size)
         array as Array<T>
     else
         java.lang.reflect.Array.newInstance(
             array.javaClass.componentType,
-            size
+            capacity
         ) as Array<T>
     var index = 0
     while (true) {
         result[index++] = it.next()
         if (index >= result.size) {
-            if (!it.hasNext()) {
+            if (index >= limit || !it.hasNext()) {
                 return result
             }
             var newCapacity: Int = (result.size * 3 + 1).ushr(1)
@@ -73,9 +84,10 @@
                 if (index >= 2147483645) throw OutOfMemoryError()
                 newCapacity = 2147483645
             }
-            result = result.copyOf(newCapacity) as Array<T>
+            result = result.copyOf(minOf(newCapacity, limit)) as Array<T>
         } else {
-            if (!it.hasNext()) {
+            // The caller's array may be longer than limit, so limit can be reached with room left.
+            if (index >= limit || !it.hasNext()) {
                 // When the caller's array was reused and has spare room, a null written after the
                 // last element marks the end instead of trimming.
                 if (result === array) {
